Each tab reuses one strategy-list loader, but every answer it gets is delivered no matter how old it is. If the user pulls to refresh while a load-more or an earlier refresh is still in flight, the older reply can arrive later. It then appends a stale page to the fresh list or replaces it, and an old first page can overwrite the newer one in the local cache. The slow cache replay at start-up can also land after a fresher answer. A newer refresh should make every earlier answer, cached or fetched, count for nothing.

Right now the loader keeps no state of its own beyond the observers. `fetchStrategyList` builds the signed query, fires the request and, in `onSuccess`, caches any first page and calls `fireFetchStrategyListSuccess`, `fireStrategyListEmpty` or `fireFetchStrategyListFailed`. `onError` reports the same failure text. Each of those fire methods posts a `ForeTask` that hands the result to every observer. Nothing in this path asks whether the request behind the answer is still the one the screen is waiting for. Every reply that comes back is reported, in whatever order the network returns them.

The fragment drives one instance per tab. It calls `fetchStrategyListFromCache(true, …)` when the tab opens, `fetchStrategyList(true, …)` on refresh and `fetchStrategyList(false, …)` on load-more, and it advances `curPage` itself. So an earlier page-2 load-more and a later page-1 refresh can easily overlap. Two refreshes in quick succession can overlap too. Neither `isRefresh` nor `page` tells the observer which request an answer belongs to.

Here is a concrete case. Sort 2, size 20. The tab opens, the user scrolls, and `fetchStrategyList(false, 2, 2, 20, T2)` is in flight. Then the user pulls to refresh with `fetchStrategyList(true, 2, 1, 20, T3)`. If the refresh answers first and the page-2 reply comes afterwards, today the page-2 reply goes out as a success with `isRefresh` false. The fragment probably appends twenty items of the old list behind the new first page. A second case is two refreshes whose answers come back in reverse order. The older first page is then both shown and saved under `strategy_list_cache_key_2`, so the next start replays data older than what the user last saw.

The cache replay has the same weakness in a quieter form. `fetchStrategyListFromCache` reads the disk inside a `BackTask`, and only then does it post the replay. If the user triggers a refresh before that read finishes, the refresh can answer first. The replay then lands on top of it as a success with `isFromCache` true.

What I want is a generation number per instance. A refresh starts a new generation. A load-more joins the current one, because it extends the list being shown rather than replacing it. Every request and every replay remembers the generation it was made in. An answer whose generation is no longer current is simply dropped. With this, a load-more never cancels a refresh that is still pending, and a refresh cancels everything that came before it. That matches what the user sees on screen.

I hold the counter in an `AtomicInteger`. It is written on the calling thread, and it is read on the `BackTask` thread, on the OkHttp callback thread and on the main thread inside `ForeTask.onFore`. `takeTicket(isRefresh)` returns `incrementAndGet()` for a refresh and `get()` otherwise. `isCurrent(ticket)` compares the ticket with the current value. For the first example, the tab's opening call takes ticket 1. The load-more joins ticket 1. The pull-to-refresh takes ticket 2. When the page-2 reply arrives, `isCurrent(1)` is false, so it is neither reported nor cached. Before the change, the same reply goes straight to `fireFetchStrategyListSuccess(false, list, false)`.

The public `fetchStrategyList` keeps its signature, because the fragment calls it with exactly those five arguments. It now takes a ticket and hands everything to a private `requestStrategyList` that carries the ticket. That private method holds the old request body, signature and all. The signed string and the query stay exactly as they are, since the server checks them. `fetchStrategyListFromCache` takes its ticket on the calling thread, before the `BackTask` starts. A refresh issued straight after it therefore already supersedes it. It then calls `requestStrategyList` with that same ticket rather than the public method. Going through `fetchStrategyList` with `isRefresh` true would bump the generation and drop the very replay it had just posted.

In `onSuccess` the check comes first, before parsing. A stale reply then never reaches `saveData2NativeCache`, which is the only way to stop an old first page overwriting a newer one on disk. The cache comment that says every first page is saved becomes "every current first page". The fire methods gain a ticket parameter and check it again inside `onFore`. That second check matters: a refresh can start after the success was posted but before the main thread runs it, and only the main-thread check catches that gap. The failure and empty paths get the same treatment. A stale failure must not pop an error message over a list the newer request just filled.

The replay also checks at the top of `onBack`. If a refresh has started before the disk is even read, neither the replay nor its follow-up request is needed. In that case the method now skips the network call it used to make unconditionally, and I update its comment to say so. The skipped call belonged to a superseded generation, so its answer would have been dropped anyway.

I considered cancelling the superseded OkHttp calls instead. That would need a handle on the call from `NetworkEngine`, which this code never keeps, and it would not cover the cache replay, which never touches the network. I also considered refusing new requests while one is loading. That would silently ignore a user's refresh, which is a worse outcome than a wasted reply. Comparing page numbers is not enough either: two refreshes both ask for page 1 and cannot be told apart that way.

There are edge cases to check. Before any refresh the generation is 0, so a load-more takes ticket 0 and is current, as today. A dropped request produces no callback at all. The fragment's load-more spinner for that request is therefore probably cleared by the refresh's success or failure, which every refresh still gets. I still have to confirm that in the fragment. Two load-mores in the same generation are both delivered, exactly as now. Nothing changes for a single request with nothing overlapping it: same query, same caching, same messages, same order of replay then fresh answer. The two answers of one `fetchStrategyListFromCache` call share a ticket, so the replay is never dropped by its own request.

`getSortType` is untouched, so its existing assertions still hold. A test for the new behaviour needs a fake network behind `NetworkEngine` or an instrumented run. It should pin down four things. First, after `fetchStrategyList(true, …)`, the answer to an earlier refresh reaches no observer and is not written to the cache. Second, a load-more started after that refresh is delivered. Third, a replay from `fetchStrategyListFromCache` still arrives with `isFromCache` true when nothing supersedes it. Fourth, a stale failure shows no message.

@@ -23,6 +23,7 @@
 import com.sz.strategy.mvc.observer.StrategyItemObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +38,26 @@
      * four sorts keep separate first pages.
      */
     private static final String STRATEGY_LIST_CACHE_KEY = "strategy_list_cache_key_";
+
+    /**
+     * Generation of the list this instance is showing. A refresh starts a new generation; a
+     * load-more joins the current one. Replies and cache replays carry the generation they were
+     * asked for and are dropped once a newer refresh has started, so an old answer never lands
+     * on top of a newer list.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
+     * Returns the generation a new request belongs to; a refresh supersedes every request and
+     * replay still in flight.
+     */
+    private int takeTicket(boolean isRefresh) {
+        return isRefresh ? mGeneration.incrementAndGet() : mGeneration.get();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == mGeneration.get();
+    }
 
     /**
      * The tab title names the figure to sort by: 1 annual return, 2 total return, 3 success rate,
@@ -57,13 +78,22 @@
     }
 
     /**
-     * Shows the cached first page of this sort at once, then asks the server for the page.
+     * Shows the cached first page of this sort at once, then asks the server for the page. Both
+     * the replay and the reply are dropped if a newer refresh starts before they arrive.
      */
     public void fetchStrategyListFromCache(final boolean isRefresh, final int sort, final int page, final int size, final String timestamp) {
+        // The generation is taken on the calling thread, so a refresh started right after this
+        // call already supersedes it.
+        final int ticket = takeTicket(isRefresh);
         // Runs on a background thread; the network call that follows is started from it as well.
         new BackTask(true) {
             @Override
             public void onBack() {
+                // A newer refresh started before the cache was read, so neither the replay nor
+                // the request is needed any more.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 String data = CacheFactory.getInstance().buildCanDataCaCheHelper().getAsString(STRATEGY_LIST_CACHE_KEY + sort);
                 if (!TextUtils.isEmpty(data)) {
                     StrategyListResultEntity result = ParseJackson.parseStringToObject(data, StrategyListResultEntity.class);
@@ -71,20 +101,31 @@
                     // empty first page shows nothing until the server answers.
                     if (result != null && result.getData() != null && result.getData().getCombinations() != null
                             && result.getData().getCombinations().size() > 0) {
-                        fireFetchStrategyListSuccess(isRefresh, result.getData().getCombinations(), true);
+                        fireFetchStrategyListSuccess(ticket, isRefresh, result.getData().getCombinations(), true);
                     }
                 }
-                // Called whether or not the cache hit, so observers may get a cached success and
-                // then a fresh one, told apart by isFromCache.
-                fetchStrategyList(isRefresh, sort, page, size, timestamp);
-            }
-        };
-    }
-
-    /**
-     * The signature covers "sort:pageNo:pageSize:timestamp", the timestamp in seconds.
+                // Called whether or not the cache hit, unless superseded above, so observers may
+                // get a cached success and then a fresh one, told apart by isFromCache. The
+                // request keeps this call's generation instead of taking a new one, so it does
+                // not drop the replay it follows.
+                requestStrategyList(ticket, isRefresh, sort, page, size, timestamp);
+            }
+        };
+    }
+
+    /**
+     * Asks the server for one page. A refresh supersedes every request and cache replay still in
+     * flight on this instance; a load-more joins the list currently shown.
      */
     public void fetchStrategyList(final boolean isRefresh, final int sort, final int page, final int size, String timestamp) {
+        requestStrategyList(takeTicket(isRefresh), isRefresh, sort, page, size, timestamp);
+    }
+
+    /**
+     * The signature covers "sort:pageNo:pageSize:timestamp", the timestamp in seconds. Every
+     * answer carries ticket, the generation the request belongs to.
+     */
+    private void requestStrategyList(final int ticket, final boolean isRefresh, final int sort, final int page, final int size, String timestamp) {
         // The signed string uses the same values in the same order as the query; sort 2, page 1,
         // size 20 and timestamp T give 2:1:20:T. A parameter added to or changed in the query
         // without the same change here leaves the signature covering different values.
@@ -100,14 +141,20 @@
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a superseded request is neither parsed, cached nor reported; the
+                // newer request answers for this instance, and an old first page must not
+                // replace the newer one in the cache.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 StrategyListResultEntity result = ParseJackson.parseStringToObject(s, StrategyListResultEntity.class);
                 // Code 200 with non-null data and a non-null combinations list counts as success;
                 // anything else, including a body that does not parse, reports the same failure
                 // message.
                 if (result != null && result.getCode() == 200 && result.getData() != null && result.getData().getCombinations() != null) {
                     List<StrategyListResultEntity.DataBean.CombinationsBean> list = result.getData().getCombinations();
-                    // There is no filter to check here, so every first page (page 0 or 1) is
-                    // cached, even an empty one, which the cache path then skips by its size
+                    // There is no filter to check here, so every current first page (page 0 or 1)
+                    // is cached, even an empty one, which the cache path then skips by its size
                     // check.
                     if (page <= 1) {
                         saveData2NativeCache(STRATEGY_LIST_CACHE_KEY + sort, s);
@@ -115,21 +162,21 @@
                     // An empty first page fires empty; an empty later page goes out as a success
                     // with no items, which observers see as the end of paging.
                     if (page <= 1 && list.size() == 0) {
-                        fireStrategyListEmpty();
+                        fireStrategyListEmpty(ticket);
                     } else {
-                        fireFetchStrategyListSuccess(isRefresh, list, false);
+                        fireFetchStrategyListSuccess(ticket, isRefresh, list, false);
                     }
                 } else {
-                    fireFetchStrategyListFailed("请求失败，请重试");
+                    fireFetchStrategyListFailed(ticket, "请求失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base callback handles the error first, then observers get the same message
-                // as for a bad reply.
+                // as for a bad reply, unless a newer refresh has started meanwhile.
                 super.onError(call, response, e);
-                fireFetchStrategyListFailed("请求失败，请重试");
+                fireFetchStrategyListFailed(ticket, "请求失败，请重试");
             }
         });
     }
@@ -148,12 +195,17 @@
 
     /**
      * Each observer receives the same list instance on the main thread; isFromCache is true only
-     * for the replay.
-     */
-    private void fireFetchStrategyListSuccess(final boolean isRefresh, final List<StrategyListResultEntity.DataBean.CombinationsBean> list, final boolean isFromCache) {
+     * for the replay. Nothing goes out if a newer refresh has started since the request was made.
+     */
+    private void fireFetchStrategyListSuccess(final int ticket, final boolean isRefresh, final List<StrategyListResultEntity.DataBean.CombinationsBean> list, final boolean isFromCache) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                // Checked on the main thread, where the observers live, so a refresh started
+                // after this was posted still drops it.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 for (StrategyItemObserver observer : getObservers()) {
                     observer.onFetchStrategyListSuccess(isRefresh, list, isFromCache);
                 }
@@ -161,10 +213,13 @@
         };
     }
 
-    private void fireFetchStrategyListFailed(final String errorMsg) {
+    private void fireFetchStrategyListFailed(final int ticket, final String errorMsg) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 for (StrategyItemObserver observer : getObservers()) {
                     observer.onFetchStrategyListFailed(errorMsg);
                 }
@@ -172,10 +227,13 @@
         };
     }
 
-    private void fireStrategyListEmpty() {
+    private void fireStrategyListEmpty(final int ticket) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 for (StrategyItemObserver observer : getObservers()) {
                     observer.onStrategyListEmpty();
                 }
